An Association only exposes its two ends as ten loose source/target getters and setters. Any code that needs one end as a whole has to copy five fields by hand. So does code that starts from a known object id and asks which side it is on, what sits at the other end, or which relationship name applies from its side. The same goes for code that needs the link read in the opposite direction. Each of these jobs re-implements the pairing of the fields and the pairing of forward with reverse names, which is easy to get crossed. The class should offer these operations directly. The XML read and write behaviour must not change.

Today the class holds two parallel groups of five strings: sourceObjectPath, sourceObjectName, sourceObjectId, sourceObjectType and sourceObjectTypeId, and the same five for the target. Beside them sit forwardRelationshipName and reverseRelationshipName. Each field has its own getter and setter. The digester rules fill them one child element at a time, and toXML writes them back in the same order. Nothing in the class treats "the source" or "the target" as one thing. Nothing says which relationship name belongs to which direction beyond the terse javadoc lines "Forward association role" and "Reverse association role."

The result is that every consumer that reasons about a link has to rebuild that structure itself. The mapper that turns an association into a record already copies the five source and five target fields by hand, and it is probably not the only place. The questions people ask of an association are direction questions. Is object X the source or the target? What is on the other side of X? What is the relationship called when read from X? Answering them by hand means comparing an id against sourceObjectId, then picking the matching five target getters, then choosing between the forward and reverse name. Mixing up one of those pairs gives data that looks plausible but is wrong, which is the worst kind of bug in a metadata model.

I want the class to own that knowledge. It should give each end as one value, let a caller set an end in one call, and answer the direction questions from a given object id. It should also produce the same link read the other way round.

For the end value I am adding a nested static class, Endpoint, with path, name, id, type and typeId. It is immutable and created through one constructor that accepts nulls. I am not turning the ten existing fields into two mutable Endpoint instances that the old getters delegate to. That would rewrite every getter, every setter and every write in toXML, and it would touch the code the digester relies on. Reading and writing XML would gain nothing from it. Keeping the fields as they are and building snapshots on demand leaves the stored format, the digester rules and the existing accessors exactly as they stand. The cost is that getSourceEndpoint and getTargetEndpoint return a copy, not a live view, and I state this in their javadoc.

The setters setSourceEndpoint and setTargetEndpoint assign all five fields of one side from the given value. Passing null clears all five, which I do by delegating to an Endpoint built from five nulls, so the null case has no separate assignment path. Making these a proper getter and setter pair creates bean properties named sourceEndpoint and targetEndpoint. That only matters to the digester's addSetProperties if an XML attribute carried one of those names. The element names in this schema suggest that is probably not the case, but it is worth checking against real documents.

For the direction questions, the object is identified by its id alone. The id fields are the ones that identify an object. Paths and names can repeat or change, and comparing several of them would make "is this the source" a fuzzy question. A null argument matches nothing, and an end whose id is null is never matched. That is why isSource compares objectId != null && objectId.equals(sourceObjectId) and not something null-tolerant like a plain equality helper: two missing ids are not the same object. Endpoint gets a hasId method with the same rule, so a caller holding only an end can ask the same question.

The class also gains isTarget, involves (true when the id is at either end), getOppositeEndpoint and getRelationshipNameFrom. The last two check the source side first. If the id is the source, they return the target end and the forward name. If it is only the target, they return the source end and the reverse name. If it is neither, they return null, which is an honest answer to a question about an object the link does not touch. For a self-association, where both ids are equal, checking the source first means getOppositeEndpoint returns the target end. That end carries the same id anyway. getRelationshipNameFrom returns the forward name, which matches reading the link in its stored direction. I document this so the choice is not a surprise.

To make the meaning of the two names explicit, I am extending the javadoc of getForwardRelationshipName and getReverseRelationshipName. Forward is the name read from the source towards the target, and reverse is read from the target towards the source. The new methods are built on exactly that reading, so those two comments should state it. Otherwise the choice inside getRelationshipNameFrom would look arbitrary. The class comment also gains a sentence saying that the ends are available as Endpoint values and that the association can be read from either end.

reverse() builds a new Association. Its source end is this target end, its target end is this source end, its forward name is this reverse name, and its reverse name is this forward name. The id, relationshipMasterId and relationshipDetailId are copied unchanged. Nothing in this class ties master or detail to a particular end, so swapping them would be a guess. The extended properties are passed on as the same instance, not a copy. The class has no way to copy an ExtendedProperties, and the javadoc says the two associations share it. The original association is left untouched.

A concrete example: source id "A" named "Orders", target id "B" named "Customer", forward name "placedBy", reverse name "places". Today, getting the other end of "B" means the caller writes a condition on getTargetObjectId and then five getSource calls. With the new methods, getOppositeEndpoint("B") returns an Endpoint whose getId is "A" and getName is "Orders". getRelationshipNameFrom("B") gives "places" and getRelationshipNameFrom("A") gives "placedBy". getRelationshipNameFrom("C") gives null, and so does getOppositeEndpoint(null). reverse() yields an association whose getSourceObjectId is "B", getTargetObjectId is "A", getForwardRelationshipName is "places" and getReverseRelationshipName is "placedBy". Its getId and its master and detail ids are the same as before.

For a self-link with both ids "A", isSource("A") and isTarget("A") are both true. getOppositeEndpoint("A") returns the target snapshot, with id "A". getRelationshipNameFrom("A") returns the forward name. For an association that has just been parsed and lacks a SourceObjectId element, so sourceObjectId is null, isSource(null) is false, not true.

Nothing existing changes behaviour. populateDigester, toXML, every existing getter and setter, and addNewExtendedProperties are left as they are. The mapper and the Associations container keep compiling and receive the same values. Everything here is additive: one nested type and new public methods, with no change to any existing field.

Tests should pin several things. A getSourceEndpoint snapshot must not follow a later setSourceObjectName. setTargetEndpoint(null) must leave all five target getters returning null. The forward/reverse choice must hold for source, target, self-link and unrelated ids, with null giving false from isSource, isTarget and involves. reverse() applied twice must give back the same ends and names as the original. reverse() must not change the original's fields. Finally, writing an association with toXML after using these methods must produce the same XML as before, which confirms the stored format is untouched.

@@ -14,7 +14,9 @@
 
 /**
  * One link between a source object and a target object, each described by path, name, id, type and
- * type id, plus the relationship names and ids and optional extended properties.
+ * type id, plus the relationship names and ids and optional extended properties. Each end can also
+ * be read or replaced as one {@link Endpoint}, and the link can be navigated from either end by
+ * object id or read in the opposite direction through {@link #reverse()}.
  */
 public class Association extends XMLBase {
 
@@ -35,6 +37,82 @@
     private String reverseRelationshipName;
     private String relationshipMasterId;
     private String relationshipDetailId;
+
+    /**
+     * One end of an association: the path, name, id, type and type id of the object at that end.
+     * Instances are immutable snapshots; changing an end of an association means passing a new
+     * instance to {@link Association#setSourceEndpoint(Endpoint)} or
+     * {@link Association#setTargetEndpoint(Endpoint)}.
+     */
+    public static final class Endpoint {
+
+        private final String path;
+        private final String name;
+        private final String id;
+        private final String type;
+        private final String typeId;
+
+        /**
+         * @param path the path of the object, may be null
+         * @param name the name of the object, may be null
+         * @param id the id of the object, may be null
+         * @param type the type of the object, may be null
+         * @param typeId the type id of the object, may be null
+         */
+        public Endpoint(String path, String name, String id, String type, String typeId) {
+            this.path = path;
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.typeId = typeId;
+        }
+
+        /**
+         * @return the path of the object at this end
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the name of the object at this end
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the id of the object at this end
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the type of the object at this end
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the type id of the object at this end
+         */
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Whether this end refers to the object with the given id. A null id matches nothing, so
+         * an end without an id never matches.
+         *
+         * @param objectId the id to look for
+         * @return true if the id of this end equals objectId
+         */
+        public boolean hasId(String objectId) {
+            return objectId != null && objectId.equals(id);
+        }
+    }
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -202,6 +280,33 @@
     }
 
     /**
+     * Source end of the association, gathered from the five source object fields. The returned
+     * value is a snapshot: later changes to this association do not show in it.
+     *
+     * @return the source end, never null
+     */
+    public Endpoint getSourceEndpoint() {
+        return new Endpoint(sourceObjectPath, sourceObjectName, sourceObjectId, sourceObjectType, sourceObjectTypeId);
+    }
+
+    /**
+     * Replaces all five source object fields at once.
+     *
+     * @param source the new source end; null clears all five fields
+     */
+    public void setSourceEndpoint(Endpoint source) {
+        if (source == null) {
+            setSourceEndpoint(new Endpoint(null, null, null, null, null));
+            return;
+        }
+        this.sourceObjectPath = source.getPath();
+        this.sourceObjectName = source.getName();
+        this.sourceObjectId = source.getId();
+        this.sourceObjectType = source.getType();
+        this.sourceObjectTypeId = source.getTypeId();
+    }
+
+    /**
      * Path of target object
      *
      * @return the value of targetObjectPath
@@ -282,7 +387,35 @@
     }
 
     /**
-     * Forward association role
+     * Target end of the association, gathered from the five target object fields. The returned
+     * value is a snapshot: later changes to this association do not show in it.
+     *
+     * @return the target end, never null
+     */
+    public Endpoint getTargetEndpoint() {
+        return new Endpoint(targetObjectPath, targetObjectName, targetObjectId, targetObjectType, targetObjectTypeId);
+    }
+
+    /**
+     * Replaces all five target object fields at once.
+     *
+     * @param target the new target end; null clears all five fields
+     */
+    public void setTargetEndpoint(Endpoint target) {
+        if (target == null) {
+            setTargetEndpoint(new Endpoint(null, null, null, null, null));
+            return;
+        }
+        this.targetObjectPath = target.getPath();
+        this.targetObjectName = target.getName();
+        this.targetObjectId = target.getId();
+        this.targetObjectType = target.getType();
+        this.targetObjectTypeId = target.getTypeId();
+    }
+
+    /**
+     * Forward association role: the name of the relationship read from the source object towards
+     * the target object
      *
      * @return the value of forwardRelationshipName
      */
@@ -298,7 +431,8 @@
     }
 
     /**
-     * Reverse association role.
+     * Reverse association role: the name of the relationship read from the target object towards
+     * the source object.
      *
      * @return the value of reverseRelationshipName
      */
@@ -314,6 +448,24 @@
     }
 
     /**
+     * Name of the relationship as read from the object with the given id: the forward name when
+     * that object is the source, the reverse name when it is only the target. For a link whose two
+     * ends share the id the forward name is returned.
+     *
+     * @param objectId the id of the object the relationship is read from
+     * @return the matching relationship name, or null if the object is at neither end
+     */
+    public String getRelationshipNameFrom(String objectId) {
+        if (isSource(objectId)) {
+            return forwardRelationshipName;
+        }
+        if (isTarget(objectId)) {
+            return reverseRelationshipName;
+        }
+        return null;
+    }
+
+    /**
      * @return the value of relationshipMasterId
      */
     public String getRelationshipMasterId() {
@@ -339,6 +491,77 @@
      */
     public void setRelationshipDetailId(String relationshipDetailId) {
         this.relationshipDetailId = relationshipDetailId;
+    }
+
+    /**
+     * Whether the object with the given id is the source of this association. A null id matches
+     * nothing.
+     *
+     * @param objectId the id to look for
+     * @return true if objectId equals the source object id
+     */
+    public boolean isSource(String objectId) {
+        return objectId != null && objectId.equals(sourceObjectId);
+    }
+
+    /**
+     * Whether the object with the given id is the target of this association. A null id matches
+     * nothing.
+     *
+     * @param objectId the id to look for
+     * @return true if objectId equals the target object id
+     */
+    public boolean isTarget(String objectId) {
+        return objectId != null && objectId.equals(targetObjectId);
+    }
+
+    /**
+     * Whether the object with the given id is at either end of this association.
+     *
+     * @param objectId the id to look for
+     * @return true if objectId is the source or the target object id
+     */
+    public boolean involves(String objectId) {
+        return isSource(objectId) || isTarget(objectId);
+    }
+
+    /**
+     * End of this association on the other side of the object with the given id: the target end
+     * when that object is the source, the source end when it is only the target. For a link whose
+     * two ends share the id the target end is returned.
+     *
+     * @param objectId the id of the object at the known end
+     * @return a snapshot of the other end, or null if the object is at neither end
+     */
+    public Endpoint getOppositeEndpoint(String objectId) {
+        if (isSource(objectId)) {
+            return getTargetEndpoint();
+        }
+        if (isTarget(objectId)) {
+            return getSourceEndpoint();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same link read in the other direction: the source and target ends trade places
+     * and so do the forward and reverse relationship names. The id and the relationship master and
+     * detail ids are copied unchanged, and the result refers to the same extended properties
+     * instance as this association rather than to a copy. This association is not modified.
+     *
+     * @return a new association with swapped ends, never null
+     */
+    public Association reverse() {
+        Association reversed = new Association();
+        reversed.setId(id);
+        reversed.setSourceEndpoint(getTargetEndpoint());
+        reversed.setTargetEndpoint(getSourceEndpoint());
+        reversed.setForwardRelationshipName(reverseRelationshipName);
+        reversed.setReverseRelationshipName(forwardRelationshipName);
+        reversed.setRelationshipMasterId(relationshipMasterId);
+        reversed.setRelationshipDetailId(relationshipDetailId);
+        reversed.setExtendedProperties(extendedProperties);
+        return reversed;
     }
 
     @Override
